The regular-sync test stops once the product list shows Veg Thali's new price of 175 and the new Masala Dosa at 120. It never checks that a waiter can actually bill those products afterwards. A sync could update the listing while orders still price Veg Thali at the old 150, or while the new product cannot be put in a cart, and the test would still pass. After storing the sync reply, the test should also take a dining order for the new product and the repriced one, and confirm that the stored bill carries the synced prices.

Right now the regular-sync test builds a Sink reply. In it, product 701 (Veg Thali) is repriced to 175, a new product 703 (Masala Dosa) arrives at 120, and a menu links all three products. The test serializes the reply and reads it back, then stores it through `SyncDataDetailsTable.regularSyncData`. After that it maps `menuProducts(home)` by name and checks prices, code, category and UOM. Every check after the sync goes through that one listing call. The only pricing check anywhere is on `ProductDto.getPrice()`. Nothing shows that the data the ordering path uses has moved.

That gap matters because the ordering path is what the sync exists for. The `cart` and `confirmDiningOrder` helpers are the same ones the bill tests already use to put products on a stored bill. Here is a concrete case. After the sync, an order of 1 Masala Dosa and 1 Veg Thali should store item totals of 120 and 175 and a subtotal of 295. If ordering still read the downloaded price, Veg Thali would come out at 150 and the subtotal at 270. The test as it stands would pass in both cases. The new lines expect 120, 175 and 295, so the stale case fails on both the Veg Thali total and the subtotal. The other failure mode is a new product that appears in the list but cannot be ordered. The new lines catch that with `assertNotNull` on the Masala Dosa item, which gives a readable message before any total is read.

I am extending the existing test rather than adding a separate one. The reply takes about thirty lines to build: product, menu, menu items and the serialization round trip. A second test would have to copy all of that, or I would have to move it into a helper. Both options churn far more than the check is worth. The reply is already stored at the end of this test, so ordering right there tests exactly the state the listing checks describe. The method name still holds, because the orders are part of what "reaching the product list" means to a waiter. I only extend its Javadoc to say the orders bill at the synced prices. I also add `throws Exception`, matching the other two tests that call `confirmDiningOrder`.

I also add one lookup through `product(home, "Veg Thali")`. At the start of the test, that single-product helper is what shows the downloaded price of 150. After the sync it should show 175. Checking it shows that the single-item lookup agrees with the full list and does not read some older copy.

To read the stored items by name I add a small private helper, `itemsByName`, next to `taxes` and `taxesOf`. It builds a map from product name to item over the bill's items, the same way `taxesOf` keys taxes, so the checks do not depend on the order the DAO returns items in. A repeated name would keep only its last item. The same limitation is documented for `taxesOf`, and I state it in the helper's comment. To make the key lookup safe, I assert that the map holds exactly 2 entries. With two distinct products ordered once each, that also shows no item was merged or lost. I leave the first test's own by-name loop alone, because that loop also asserts the position and KOT number of each item.

The order uses table 1, the same as the first test. Each test starts with `loginAsWaiter`, which probably gives a fresh database every time, so reusing the table should not collide. Quantities are 1 each, so each item total equals the unit price and the expected numbers need no multiplication.

I am deliberately not checking taxes on this bill. CGST and SGST at 2.5% of 295 come to 7.375 each, which sits exactly on a half cent. `taxesOf` rounds with `Math.round(tax * 100) / 100.0`, so whether the result is 7.37 or 7.38 would depend on how the product 295 × 0.025 lands in binary. That is fragile and says nothing about the sync. Subtotal and item totals are enough to pin down which price was used.

The file's header comment describes each test and the private helpers. I update it so it says the regular-sync test also bills an order taken from the synced list, and so it mentions that the helpers key bill items by product name. No existing assertion changes or is loosened. The reply, the listing checks and the `Plate` UOM check stay exactly as they are, and the new checks run only after all of them.

@@ -3,9 +3,9 @@
  * database. Each test first calls loginAsWaiter to fill the database with master data, then uses
  * the StoredOrders helpers to build carts, confirm dining orders and read products. One test
  * follows a bill from confirmation through a discount to the payload the bill sync sends. Another
- * stores a regular-sync reply and reads the product list. The third checks bill-sequence
- * numbering. The private helpers turn tax lists into name-to-amount maps, so tax comparisons
- * ignore list order.
+ * stores a regular-sync reply, reads the product list and bills an order taken from it at the
+ * synced prices. The third checks bill-sequence numbering. The private helpers turn tax lists into
+ * name-to-amount maps, so tax comparisons ignore list order, and key bill items by product name.
  */
 package com.lanvazo.whizhopcaptainapp.database;
 
@@ -231,10 +231,11 @@
     /**
      * A regular-sync reply that changes a product's price and brings a new product is stored by
      * SyncDataDetailsTable as the sync job stores it (after RabbitMQ's deserialization), and the
-     * product list reads the new price and the new product.
+     * product list reads the new price and the new product. A dining order taken afterwards bills
+     * both the new product and the repriced one at the synced prices.
      */
     @Test
-    public void regularSyncPriceChangeAndNewProductReachTheProductList() {
+    public void regularSyncPriceChangeAndNewProductReachTheProductList() throws Exception {
         LandingActivity home = loginAsWaiter();
         // Before the sync, the product list shows Veg Thali at the downloaded price of 150.
         assertEquals(150.0, product(home, "Veg Thali").getPrice(), CENT);
@@ -285,6 +286,19 @@
         // serverProduct sets no unit name; the only unit field it sets is the purchasing UOM unit,
         // 701.
         assertEquals("Plate", dosa.getUom());
+
+        // The single-product lookup sees the synced price too, not only the full list.
+        assertEquals(175.0, product(home, "Veg Thali").getPrice(), CENT);
+        // An order taken after the sync bills at the synced prices: 1 Masala Dosa at 120 and
+        // 1 Veg Thali at 175 make a subtotal of 295, where the old price of 150 would make 270.
+        OrderDto order = confirmDiningOrder(home, 1, cart(home, "Masala Dosa", 1, "Veg Thali", 1));
+        BillDto stored = new BillDao().getBillByDeviceBillNumber(home, order.getBillDto().getDeviceBillNumber());
+        Map<String, BillItemDto> billed = itemsByName(stored);
+        assertEquals(2, billed.size());
+        assertNotNull("the new product can be ordered", billed.get("Masala Dosa"));
+        assertEquals(120.0, billed.get("Masala Dosa").getTotal(), CENT);
+        assertEquals(175.0, billed.get("Veg Thali").getTotal(), CENT);
+        assertEquals(295.0, stored.getSubTotal(), CENT);
     }
 
     /**
@@ -385,4 +399,15 @@
         }
         return taxes;
     }
+
+    /**
+     * Maps the bill's items by product name; a repeated name keeps only its last item.
+     */
+    private static Map<String, BillItemDto> itemsByName(BillDto bill) {
+        Map<String, BillItemDto> items = new HashMap<>();
+        for (BillItemDto item : bill.getItems()) {
+            items.put(item.getProductName(), item);
+        }
+        return items;
+    }
 }
